Once a home or company address has been saved on the destination screen, there is no way to change it. Tapping the row always starts route planning to the stored coordinates, so a wrong pick or a move can only be fixed by clearing the app's data. Users need a way to re-pick the home or company location on this screen while keeping the quick tap-to-navigate.

Today the home and company rows have only click listeners. In onClick, the sethome and setcompany cases test homeLatLng and companyLatLng. If the field is null, they open ReturnLocationfromMap with request code 1 or 2. Otherwise they start RoutePlanActivity with endLat/endLng. initViews fills those fields from the "hcaddress" preferences whenever the stored latitude is not "0". After the first successful pick the field is never null again, on this run or any later one. So the picker branch can never be reached a second time, and nothing on the screen clears the preferences.

The cheapest fix that keeps the present tap behaviour is a long press on either row that always opens the picker with the same request code the first pick uses. onActivityResult already does the rest. For request 1 or 2 with result code 99 it overwrites homelat/homelng/homeaddress or comlat/comlng/comaddress, commits, rebuilds the in-memory LatLng and updates the address text. Re-picking therefore needs no new storage and no change to the stored format. I considered adding a separate "edit" button or a clear option. Either would need layout changes outside this class. A reset would also force two steps, clear and then tap, where one is enough. Changing the tap itself to ask "navigate or change?" would slow down the common case.

I register one anonymous View.OnLongClickListener for both layouts in initViews, next to the existing setOnClickListener calls. It picks request code 1 for R.id.sethome and 2 for R.id.setcompany, and returns false for any other view. It returns true after launching, so the long press is consumed and the row's click does not also fire and start a route. Implementing the interface on the activity would mean touching the class declaration as well, for no gain. The comment on homeLatLng/companyLatLng says onClick uses the fields to choose between picking and routing. That stays true, but I extend it so it does not suggest the fields are the only path to the picker.

For edge cases: if the user backs out of the picker, resultCode is not 99, so onActivityResult leaves the old preferences and fields alone and the saved address survives. A long press while nothing is saved yet behaves like a normal tap on an unset row. It opens the picker with the same code. A test should pin that a long press on a row with a saved location still launches ReturnLocationfromMap with the matching request code, and that a short tap still launches RoutePlanActivity.

As an example, take "homelat" stored as "31.2". Today a tap and a long press both end up in RoutePlanActivity with endLat 31.2, and the home can never be changed. With the change, a tap still routes to 31.2. A long press opens the picker with code 1. If it returns result 99 with lat 30.5, "homelat" becomes "30.5", homeLatLng moves to 30.5, and the next tap routes there.

@@ -43,7 +43,8 @@
 			aroundLayout, favoriteLayout, mapSelectLayout;
 	/**
 	 * Null means no home or company has been saved yet. onClick uses this to choose between
-	 * picking a location and starting a route.
+	 * picking a location and starting a route. A long press on either row always reopens the
+	 * picker, so a saved value can be replaced.
 	 */
 	LatLng homeLatLng, companyLatLng;
 	ListView historyList, poiList;
@@ -104,6 +105,27 @@
 		aroundLayout.setOnClickListener(this);
 		favoriteLayout.setOnClickListener(this);
 		mapSelectLayout.setOnClickListener(this);
+		// A long press on the home or company row always reopens the picker with the same request
+		// code as the first pick, so onActivityResult overwrites the saved location.
+		View.OnLongClickListener repickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int requestCode;
+				if (v.getId() == R.id.sethome) {
+					requestCode = 1;
+				} else if (v.getId() == R.id.setcompany) {
+					requestCode = 2;
+				} else {
+					return false;
+				}
+				Intent intent = new Intent();
+				intent.setClass(NewBeforeRoutePlan.this, ReturnLocationfromMap.class);
+				startActivityForResult(intent, requestCode);
+				return true;
+			}
+		};
+		homeLayout.setOnLongClickListener(repickListener);
+		companyLayout.setOnLongClickListener(repickListener);
 		// 获取poi搜索实例
 
 
